The DNS page lets the user move a selected server or search suffix up or down, and each of these four actions carries its own full copy of the same search and exchange. The copies differ only in the list, the selection and the direction, yet the end-of-list rule is written one way for up and another for down. Any correction has to be repeated by hand and can easily miss a copy. The ordering rule should exist once and serve both lists in both directions, with the resulting order unchanged for every selection.

The four move actions all do the same job. Each checks that the selection is not the empty string, walks its list comparing the selection with the items' values, though moving down leaves out the last item, exchanges the matching item with a neighbour and stops. Two of them work on m_dnsHostList with m_selectedDNSHost, the other two on m_dnsSuffixList with m_selectedDNSSuffix. Beyond that, the only real difference is whether the neighbour sits before or after the match.

What makes the repetition awkward is that the edge rule looks different in the two directions. Moving up scans the whole list and puts i > 0 beside the equality test, while moving down has no such test and instead shortens the loop to size() - 1. Both say that an item may not leave the list, but a reader has to work that out twice, and then once more for the suffixes. The suffix version even carries a comment pointing back to doUpDNSAction as the same swap, which admits the copy.

I want one private method that takes the list, the selected value and an offset of -1 or 1. The position to exchange with is then i + offset, and a single range test, target >= 0 and target < items.size(), covers both ends. For -1 the lower half is exactly i > 0 and the upper half always holds. For 1 the upper half is exactly i < size - 1 and the lower half always holds. So the two old conditions fall out of one rule and nothing has to be special-cased per direction.

I consider one helper for up and another for down, which would follow the present shapes more closely. That removes the copying between servers and suffixes but keeps two loops that differ by a sign and a bound, and that is the part most easily got wrong. I also consider a boolean for the direction, but it would have to be turned into an offset inside the method anyway. Passing the offset directly is shorter, and the parameter comment states the two values in use.

For the exchange itself I use Collections.swap from the standard library in place of the two set calls and the previousItem and nextItem locals. It works in place on the same list object, which matters because the fields keep pointing at that list and anything holding a reference to it must see the new order. It needs one more java.util import and nothing else.

Take servers a, b, c with c selected and a move up. Under the present lines the loop reaches i = 2, finds the match with i > 0, writes c to position 1 and b to position 2, and gives a, c, b. Under the new lines i is 2, target is 1, the range test passes and the swap gives a, c, b as well. With a selected, the present test fails at i = 0 and no later item matches, so the list stays put. In the new method target is -1 at that point and the outcome is the same.

For a move down with c selected in the same list, the present loop stops at i = 1 and never looks at c, so nothing changes. The new loop does look at c, but target is 3, which is not below the size of 3, so again nothing changes. With b selected, both versions exchange positions 1 and 2 and give a, c, b. An empty list runs no iteration in the new method, just as the bound of -1 runs none today.

Repeated values deserve care, since the lists could conceivably hold the same string twice. For a, b, a with a selected, moving up today skips position 0 because of i > 0, carries on, and exchanges positions 2 and 1 to give a, a, b. That only survives if the range test stays inside the same condition as the equality test, so that a match at the edge lets the loop continue. Breaking out at the first match regardless would be a quiet change of result. I therefore keep both tests together and break only after a swap.

The handling of the selection also stays as it is. The present code calls equals on the selection field, so an empty string does nothing and a null would fail. The helper calls selected.equals in the same way, so neither case shifts. I do not want to slip a new null rule into a change whose whole point is that the order comes out the same.

The four public methods keep their names, take no arguments and return nothing, because the page's view probably binds to them by name. Each becomes a single call naming its list, its selection and its direction. DNSPage, for its part, creates the bean, reads the lengths of the typed host and suffix and calls update, and none of that touches the move actions.

The comments have to move with the logic. The remarks about i > 0 and about the size - 1 bound describe conditions that no longer stand in the action methods, so leaving them there would mislead. I put one explanation beside the range test, with the a, b, c example, and the method comment says when the list is left alone. The pointer from the suffix action to doUpDNSAction goes too, since the shared call now says it.

A test should pin the order for both lists: a middle item moved each way, the first item moved up, the last item moved down, an empty selection, a selection that matches nothing, and an empty list. I would add the repeated-value case a, b, a in both directions, where down gives b, a, a, because it is the one most likely to break if someone later simplifies the loop. Running the same table against servers and suffixes also guards against a call being wired to the wrong list or the wrong sign, which is the main new mistake this shape allows.

@@ -19,6 +19,7 @@
 import com.ibm.vmi.setupwizard.portlet.SetupWizardMessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -153,38 +154,14 @@
    * Move up DNS action
    */
   public void doUpDNSAction() {
-    if (!m_selectedDNSHost.equals("")) {
-      for (int i = 0; i < m_dnsHostList.size(); i++) {
-        SelectItem item = m_dnsHostList.get(i);
-        // The i > 0 test keeps the first item in place. With [a, b, c] and c selected, c is
-        // swapped with b to give [a, c, b].
-        if (m_selectedDNSHost.equals((String) item.getValue()) && i > 0) {
-          SelectItem previousItem = m_dnsHostList.get(i - 1);
-          m_dnsHostList.set(i - 1, item);
-          m_dnsHostList.set(i, previousItem);
-          break;
-        }
-      }
-    }
+    moveSelectedItem(m_dnsHostList, m_selectedDNSHost, -1);
   }
 
   /**
    * Move down DNS action
    */
   public void doDownDNSAction() {
-    if (!m_selectedDNSHost.equals("")) {
-      // The bound of size - 1 means the last item never matches, so it cannot move further down.
-      // An empty list gives a bound of -1 and the loop does not run.
-      for (int i = 0; i < m_dnsHostList.size() - 1; i++) {
-        SelectItem item = m_dnsHostList.get(i);
-        if (m_selectedDNSHost.equals((String) item.getValue())) {
-          SelectItem nextItem = m_dnsHostList.get(i + 1);
-          m_dnsHostList.set(i + 1, item);
-          m_dnsHostList.set(i, nextItem);
-          break;
-        }
-      }
-    }
+    moveSelectedItem(m_dnsHostList, m_selectedDNSHost, 1);
   }
 
   /**
@@ -321,36 +298,14 @@
    * Move up DNS suffix action
    */
   public void doUpSuffixAction() {
-    // Same swap as doUpDNSAction, applied to the suffix list and suffix selection.
-    if (!m_selectedDNSSuffix.equals("")) {
-      for (int i = 0; i < m_dnsSuffixList.size(); i++) {
-        SelectItem item = m_dnsSuffixList.get(i);
-        if (m_selectedDNSSuffix.equals((String) item.getValue()) && i > 0) {
-          SelectItem previousItem = m_dnsSuffixList.get(i - 1);
-          m_dnsSuffixList.set(i - 1, item);
-          m_dnsSuffixList.set(i, previousItem);
-          break;
-        }
-      }
-    }
+    moveSelectedItem(m_dnsSuffixList, m_selectedDNSSuffix, -1);
   }
 
   /**
    * Move down DNS suffix action
    */
   public void doDownSuffixAction() {
-    if (!m_selectedDNSSuffix.equals("")) {
-      // As with servers, the last suffix is never matched here, so it stays last.
-      for (int i = 0; i < m_dnsSuffixList.size() - 1; i++) {
-        SelectItem item = m_dnsSuffixList.get(i);
-        if (m_selectedDNSSuffix.equals((String) item.getValue())) {
-          SelectItem nextItem = m_dnsSuffixList.get(i + 1);
-          m_dnsSuffixList.set(i + 1, item);
-          m_dnsSuffixList.set(i, nextItem);
-          break;
-        }
-      }
-    }
+    moveSelectedItem(m_dnsSuffixList, m_selectedDNSSuffix, 1);
   }
 
   /**
@@ -387,6 +342,29 @@
    */
   public String getSelectedDNSSuffix() {
     return m_selectedDNSSuffix;
+  }
+
+  /**
+   * Moves the selected item one place within its list. The list is left alone when the selection
+   * is empty or matches no item that can move in the given direction.
+   * 
+   * @param items - list to reorder in place
+   * @param selected - value of the item to move
+   * @param offset - -1 to move up, 1 to move down
+   */
+  private static void moveSelectedItem(List<SelectItem> items, String selected, int offset) {
+    if (!selected.equals("")) {
+      for (int i = 0; i < items.size(); i++) {
+        int target = i + offset;
+        // The range test keeps the first item from moving up and the last from moving down. With
+        // [a, b, c] and c selected, an offset of -1 gives [a, c, b] and 1 changes nothing.
+        if (selected.equals((String) items.get(i).getValue()) && target >= 0
+            && target < items.size()) {
+          Collections.swap(items, i, target);
+          break;
+        }
+      }
+    }
   }
 
   /**
